After a chart has been switched to another symbol through loadSymbol, a later reloadChart quietly switches it back to the current quote's symbol. A refresh should keep showing the symbol the user is looking at. There should also be a clear way to return to the current quote.

Today reloadChart always rebuilds the URL from QuoteDetailManager's current quote, or from an empty contract when there is none. loadSymbol builds the URL from the symbol it is given but keeps nothing besides currentUrl. The chart fragment calls loadSymbol with quote.getCurrency() and also calls reloadChart. So a refresh after such a switch probably lands on the wrong instrument. Suppose the current quote's symbol is "ES" and loadSymbol("EUR") has run. A reloadChart today builds the default chart URL for "ES". After the change it builds it for "EUR".

The view needs to remember which symbol was explicitly requested. currentUrl already holds the last URL, so I could simply reload it. That would stop reloadChart from following the current quote at all, though, even when loadSymbol was never used. It would also skip rebuilding the URL, and buildDefaultChartUrl may depend on settings that change between loads. Keeping the symbol itself, null meaning "follow the current quote", preserves the existing behaviour when no override was set, and it still rebuilds the URL each time. reloadChart hands off to loadSymbol when a symbol is stored, so the URL-building code stays in one place.

Going back to quote-following needs a way to drop the override. I add a small public method that clears the stored symbol and calls reloadChart. initView is untouched: construction still loads the current quote, and a fresh view has no stored symbol. A null passed to loadSymbol stores null, so the next reloadChart follows the current quote again. That is harmless, because loadSymbol itself still builds its URL from whatever it is given, as before. The comments on reloadChart and loadSymbol describe the old behaviour, so they have to be rewritten.

A test should check three things. First, reloadChart with no prior loadSymbol still builds the URL from the current quote, or from an empty contract. Second, after loadSymbol("EUR") a reloadChart asks for "EUR". Third, after returning to the current quote, reloadChart follows the quote again.

@@ -30,6 +30,8 @@
 @SuppressLint({"SetJavaScriptEnabled"})
 public class Html5FullChartWebView extends WebView {
 	private String currentUrl = "";
+	// Symbol last passed to loadSymbol; null means reloadChart follows the current quote.
+	private String loadedSymbol;
 	private FullChartWebClient client;
 	ProgressBar progressBar;
 
@@ -136,8 +138,14 @@
 		initView();
 	}
 
-	// Like initView, this uses an empty contract when there is no current quote.
+	// Reloads the symbol last given to loadSymbol. Without one it uses the current quote, and like
+	// initView an empty contract when there is no current quote.
 	public void reloadChart() {
+		if (this.loadedSymbol != null) {
+			loadSymbol(this.loadedSymbol);
+			return;
+		}
+
 		String contract = "";
 
 		if (QuoteDetailManager.getInstance().getCurrentQuote() != null) {
@@ -151,14 +159,24 @@
 		loadUrl(this.currentUrl);
 	}
 
-	// Same as reloadChart, but it uses the given symbol instead of the current quote's.
+	// Loads the given symbol instead of the current quote's, and later calls to reloadChart keep
+	// that symbol.
 	public void loadSymbol(String symbol) {
+		this.loadedSymbol = symbol;
+
 		this.currentUrl = ChartManager.getInstance().buildDefaultChartUrl(
 				symbol, false, ChartType.HTML5_FULL_CHART);
 
 		loadUrl(this.currentUrl);
 	}
 
+	// Drops the symbol given to loadSymbol and loads the current quote's chart again.
+	public void loadCurrentQuote() {
+		this.loadedSymbol = null;
+
+		reloadChart();
+	}
+
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 	}
